The comment section of the feed detail screen never tells the reader how many comments a post has. The server sends a total with every page, but the app discards it, and the comment count label in the layout is never filled in. The reader also has no quick way to reach the comments below a long description. The label should show the real count, including a clear "no comments yet" state. Tapping it should bring the comments into view, or open the comment box when there are none. After a comment is sent, the comment list should scroll into view.

Each reply to the comments GET carries a "result" object. The success callback in nextData reads "current_page", "last_page" and "total" from it. The first two drive paging. The third goes into total_items and nothing ever reads it, apart from resetData setting it back to 0. In initializeUI, btn_comment_count is bound to R.id.txv_comment_count, but it gets no text and no listener, so the label only ever shows its layout default. The data the reader wants is already parsed and the view to show it in already exists. Only the link between them is missing.

The second gap is navigation. The comments sit inside a NestedScrollView under the title, image and description. A post with a long description leaves the comments far down the screen. When a comment is sent, the POST success callback calls resetData and nextData, and a success dialog appears. Nothing takes the user to the list where the reload happens, so the user has no sign that the new comment is there.

For the count I add a method that formats total_items into the label. With 0 or less it shows "No comments yet", with 1 "1 Comment", and with anything else the number followed by " Comments". A total of 12 gives "12 Comments". Today the same replies leave the label untouched in every case. The singular and the empty case get their own wording because "0 Comments" and "1 Comments" read badly. The empty state is also what makes the tap behaviour below make sense.

I call the update after the `if(!allObj.isNull("result"))` block, just before the adapter step, and not inside that block. If a reply has no "result", total_items keeps its previous value, so the label simply shows that again. On the first load that value is 0, which gives "No comments yet", and that matches an empty list. Calling it on every successful page, not just page 1, costs nothing and keeps the label in line with whatever the server last said, in case the total moves while the user pages. Failure paths leave the label alone. A failed load says nothing new about the count, and the retry layout already covers the error.

For scrolling I need the NestedScrollView outside loadRecycleViewEvents, which today keeps it in a local variable. I turn that local into a field assigned at the same spot. The null check and the paging listener stay exactly as they are. loadRecycleViewEvents runs at the end of initializeUI, after the first nextData call. The field is therefore set before any click can happen and before any async callback can use it.

The scroll itself needs care. recyclerView_comment.getTop() is relative to its direct parent only, and the list probably sits inside a LinearLayout or similar inside the scroll view, not directly under it. So I walk up from the target view, adding each getTop(), until I reach the NestedScrollView. That sum is the target's y position in the scroll view's content, which is what smoothScrollTo expects. If the walk runs out of View parents without meeting the scroll view, the target is not inside it and I do nothing rather than scroll to a meaningless offset. I run this inside nestedScrollView.post so it measures after any pending layout pass. That matters after a send, where a new adapter may have just been set.

I make the scroll helper take the target view instead of hardcoding the list, because the empty case needs a different target. When total_items is 0, scrolling to an empty RecyclerView shows nothing useful. The useful action is to invite the first comment. So a tap with no comments scrolls to et_comment, requests focus on it and asks InputMethodManager to show the soft keyboard. onCreate sets SOFT_INPUT_STATE_HIDDEN, so focus alone would not bring up the keyboard. This is an explicit user tap, so opening it is what the user asked for, and the hidden-on-open behaviour at launch stays as it is. InputMethodManager needs a new import. getSystemService can in principle return null, so the keyboard call sits behind a null check.

One alternative is to put a count into the "loading done" layout shown by setLoadingViews(2). But that layout only appears after the last page is requested, and the point is to show the count before the user scrolls down. Another alternative is a separate count request. But the total already comes with every page, so a second request would just repeat data.

After a successful send I call the scroll helper on recyclerView_comment right after resetData and nextData. I don't wait for the page 1 reload to finish. That would need a flag that every failure path and the "done" branch of nextData would have to clear, which spreads state over many places for little gain. The list keeps its position in the layout while page 1 is rebuilt. Only its adapter and layout manager change, and the views above it are untouched, so scrolling right away lands on the same spot the reload fills. The success dialog from Utils.showDialog appears over the screen, so the scroll is also visible once it is dismissed.

There are edge cases. Before the first page arrives, and right after resetData, total_items is 0. A tap in that window goes to the comment box and not to the list. I accept that, because an unloaded list has nothing to show either. If the layout has no NestedScrollView, the field stays null and the helper returns without doing anything. The tap still focuses the comment box in the empty case, and the label still shows the count. Smooth scrolling can land exactly at the bottom of the content and trigger onScrollChange's bottom check. That then calls nextData, which is already protected by isLoading and by the last_page check, so it cannot start a duplicate request.

Two existing comments need attention. The phrase "If the view is missing from the layout, no paging listener is attached" remains true with the field. The note on total_items should now say that it feeds the label. I add that as a doc comment on the field, with examples matching the formatting method. The POST success comment about a pending request still holds, because the scroll does not depend on whether nextData actually sends a request.

Nothing that callers rely on changes. Other code only creates the activity through an intent and calls onBackPressed, and neither path touches what I am changing. The URL, the POST pairs, the paging fields and the loading indicators behave exactly as before. The only additions are the label text, the tap handler and the scroll after a send.

A test should check the label after a stubbed reply for each wording. A total of 0 should give "No comments yet", 1 "1 Comment" and 12 "12 Comments". A reply with no "result" should leave the earlier text. It should also check that a tap with a non-zero total changes the NestedScrollView's scrollY towards the list's top. A tap with a zero total should give et_comment focus. After a stubbed successful POST, the scroll view should move to the list.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,10 @@
      * currenetPage + 1.
      */
     private int currenetPage;
+    /**
+     * Total number of comments the server last reported for this feed. It feeds the comment count
+     * label: 0 shows "No comments yet", 1 shows "1 Comment" and 12 shows "12 Comments".
+     */
     private int total_items=0;
     /**
      * Starts at 1 so that the first nextData call may request page 1 before the server has
@@ -117,6 +122,11 @@
     private Button btn_retry;
     private TextView btn_comment_count;
     private RecyclerView recyclerView_comment;
+    /**
+     * Outer scroll view of the screen, kept so the count label and a successful send can bring the
+     * comments into view. Null when the layout has no such view.
+     */
+    private NestedScrollView nestedScrollView;
     /**
      * Filled in the dialog's SEND handler and read immediately afterwards to build the POST pairs.
      */
@@ -320,7 +330,7 @@
     private void loadRecycleViewEvents(){
 
 
-        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedscrollview);
+        nestedScrollView = (NestedScrollView) findViewById(R.id.nestedscrollview);
 
         if (nestedScrollView != null) {
 
@@ -363,6 +373,25 @@
 
         btn_comment_count   = (TextView) findViewById(R.id.txv_comment_count);
 
+        // Tapping the count label brings the comments into view. While the feed has no comments
+        // it opens the comment box instead, inviting the first comment.
+        btn_comment_count.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (total_items > 0) {
+
+                    scrollToView(recyclerView_comment);
+
+                } else {
+
+                    scrollToView(et_comment);
+                    showCommentInput();
+                }
+            }
+        });
+
         // **** Define Recycle view
         recyclerView_comment = (RecyclerView) findViewById(R.id.recycler_comment);
         mLayoutManager = new LinearLayoutManager(context);
@@ -433,6 +462,83 @@
 
             default:
                 break;
+        }
+
+    }
+
+    /**
+     * Shows how many comments the feed has, using the total the server last reported.
+     * Examples: 0 gives "No comments yet", 1 gives "1 Comment" and 12 gives "12 Comments".
+     */
+    public void updateCommentCount(){
+
+        if(btn_comment_count==null)
+            return;
+
+        if(total_items<=0){
+
+            btn_comment_count.setText("No comments yet");
+
+        }else if(total_items==1){
+
+            btn_comment_count.setText("1 Comment");
+
+        }else{
+
+            btn_comment_count.setText(total_items + " Comments");
+        }
+
+    }
+
+    /**
+     * Smoothly scrolls the outer scroll view so the top of the given view is at the top of the
+     * screen. The offset is summed over the view's parents up to the scroll view, because a view's
+     * own top is relative only to its direct parent. Does nothing when there is no scroll view or
+     * the target is not inside it.
+     */
+    public void scrollToView(final View target){
+
+        if(nestedScrollView==null || target==null)
+            return;
+
+        // Posted so the offset is measured after any pending layout pass, for example right after
+        // a new adapter has been set.
+        nestedScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                int offset = 0;
+                View view = target;
+
+                while (view != null && view != nestedScrollView) {
+
+                    offset += view.getTop();
+
+                    Object parent = view.getParent();
+                    view = (parent instanceof View) ? (View) parent : null;
+                }
+
+                if (view == nestedScrollView) {
+                    nestedScrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Focuses the comment box and opens the soft keyboard for it. Only used after an explicit tap,
+     * so the keyboard still stays closed when the screen first opens.
+     */
+    public void showCommentInput(){
+
+        et_comment.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
         }
 
     }
@@ -552,6 +658,10 @@
                                     }
 
                                 }
+
+                                // The label follows the total from the latest reply. Without a
+                                // "result" object the previous total is shown again.
+                                updateCommentCount();
 
                                 // instantiate recycleview when a 1st page is loaded
                                 if (nextPage == 1 || mAdapter==null){
@@ -710,6 +820,11 @@
                                         resetData();
                                         nextData();
 
+                                        // Brings the list into view so the user sees the reload.
+                                        // The list keeps its place in the layout while page 1 is
+                                        // rebuilt, so scrolling right away lands on it.
+                                        scrollToView(recyclerView_comment);
+
                                     }
 
                                     @Override
